A reserved port's record gives its position only as two pieces of text, `lattitude` and `longitude`. Any screen that wants to place the port on a map, or tell a field worker how far away it is, has to convert the text, decide what counts as a usable position and do the distance arithmetic itself. We want the reservation result to offer the position as checked numbers, to report clearly when the text holds no valid position, and to give the distance in metres between two positions. The existing fields and the decoding of the server's answer must stay as they are.

The nested `Response` record declares `lattitude` and `longitude` as `String`, and the header comment says that no type in this file has behaviour beyond what Kotlin data classes generate. So the position reaches the rest of the program exactly as the server wrote it. Anyone who needs it as a number must call a conversion, handle its failure and check the range. A careless version of that code crashes on an empty string or accepts a latitude of 95 degrees.

The need belongs to this file because the two texts only mean something together. One valid half with one broken half is not a position, and only the record holding both can say so in one place. I therefore want a single nullable value: either a complete pair of numbers or null. Two separate nullable numbers would push the question of half a position back to every reader.

I add a small nested data class, `Coordinates`, with `latitude` and `longitude` as `Double`, and a `coordinates` property on `Response` that produces it. The obvious alternative is to change the type of the two existing fields to `Double`. I reject it because callers that read them as text would stop compiling, and because one empty value from the server could then make the decoding of the whole reservation fail. The old fields therefore keep their names, their type and even the spelling of `lattitude`, which probably matches the key that the server sends.

How the property is computed matters. `EmploymentApi` returns this type wrapped in a `Response<ReservePortResponse>`, so the object is probably built by a JSON converter, and some converters create instances without running the constructor. A value stored by an initialiser or a `lazy` delegate could then be left unset. A getter without a backing field avoids this, because it reads the two strings at the moment of the call. It also leaves the constructor alone, so the generated equality, `copy` and `toString` of `Response` still cover the same fields. The cost is one conversion per read, which is negligible for two short strings.

For the conversion I use `toDoubleOrNull`, followed by a range check: -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The range check also deals with the text "NaN", which `toDoubleOrNull` accepts as a number, because a NaN compares false against both bounds. A decimal comma, as in "23,8", gives null, and I do not try to repair it, since guessing at the format could put the port in the wrong place. The pair "0" and "0" stays a valid position. A server might use it to mean "unknown", but nothing in the record says so, and that still has to be checked with whoever owns the API.

Take `lattitude` "23.0" and `longitude` "90.0". Today a reader gets those two strings and nothing more. With the change, `coordinates` is a `Coordinates` holding 23.0 and 90.0, and the strings are still there beside it. If `lattitude` is "" or "95.0" instead, today's reader again just gets the text and has to notice the problem, whereas `coordinates` is null in both cases.

The distance sits on `Coordinates` because it needs nothing from the rest of the reservation. The constructor is public, so a caller can wrap the device's own position and measure from there. I use the haversine formula with a mean earth radius of 6,371,000 metres, which is accurate enough to tell someone how far a site is. From latitude 23.0 to 24.0 along longitude 90.0 it gives about 111,195 metres. A platform location class would do the same sum, but it would tie a plain response type to the Android framework and make it harder to test on the JVM.

Two details of the formula deserve care. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the value at 1. Longitudes on either side of the 180 degree line need no special case: a difference of 359 degrees gives the same squared sine as a difference of 1 degree. The header comment becomes false once this behaviour exists, so it has to be reworded at the same time.

Tests should pin down a valid pair, an empty text, "NaN", values exactly at 90 and 180, and values just beyond them. For the distance, they should check zero for identical points, the one-degree case above within a small tolerance, the same result in both directions, and a short hop across the 180 degree line. A test that decodes a sample answer with the program's own converter and then reads `coordinates` would confirm the reason for choosing a getter.

@@ -1,10 +1,17 @@
 /*
  * Holds the result of a port reservation as immutable values. An outer envelope carries status
  * text, a numeric status code and messages, and it wraps one Response record, which nests one
- * OnuStatus record. No type here has behaviour beyond what Kotlin data classes generate: equality,
- * copy and toString.
+ * OnuStatus record. Beyond what Kotlin data classes generate, the only behaviour here turns the
+ * position texts of a Response into numeric Coordinates and measures the distance between two of
+ * them.
  */
 package com.zalmedex.employment.app.data.response
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The message field is a list, so several texts can come back at once, and status is kept as text
@@ -30,6 +37,44 @@
     )
 
     /**
+     * A position in decimal degrees. The constructor checks nothing; parse is the checked way in
+     * for text.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * Great-circle distance by the haversine formula, treating the earth as a sphere.
+         */
+        fun distanceInMetresTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitudeStep = (toLatitude - fromLatitude) / 2
+            val halfLongitudeStep = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitudeStep).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeStep).pow(2)
+            // Rounding can lift the value just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+            /**
+             * Returns null unless both texts are numbers within the range of their axis.
+             */
+            fun parse(latitude: String, longitude: String): Coordinates? {
+                val parsedLatitude = latitude.toDoubleOrNull() ?: return null
+                val parsedLongitude = longitude.toDoubleOrNull() ?: return null
+                if (parsedLatitude !in -90.0..90.0) return null
+                if (parsedLongitude !in -180.0..180.0) return null
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+        }
+    }
+
+    /**
      * Only onu_id is nullable in this record. The field `package` needs backticks because package
      * is a Kotlin keyword.
      */
@@ -45,6 +90,7 @@
         val installation_type: String,
         val inventory_details_id: Int,
         val inventory_status: Int,
+        // Position as text; the coordinates property gives it as checked numbers.
         val lattitude: String,
         val longitude: String,
         val mac_address: String,
@@ -82,5 +128,12 @@
         val task_status: String,
         val task_type: String,
         val zteOnuCode: String
-    )
+    ) {
+        /**
+         * Null when lattitude and longitude do not form a valid position. Computed on each read,
+         * so it does not depend on how the record was constructed.
+         */
+        val coordinates: Coordinates?
+            get() = Coordinates.parse(lattitude, longitude)
+    }
 }
